The plugin only writes its default message texts when messages.yml does not exist yet. A server that already has the file keeps it exactly as it is, even when it lacks some of the keys the plugin reads. A file from an older release, or one where a line was deleted by hand, then gives null messages at runtime. On enable, the plugin should add any missing message texts to an existing messages.yml. Texts an admin has already customised must stay untouched, and a file that cannot be read must never be overwritten.

Today onEnable wraps all message handling in `if(!msg_file.exists())`. Inside that block it creates the file, loads it, sets eleven keys with `msg.set` and then saves and reloads. When the file already exists, the whole block is skipped. `msg` then holds only what the constructor-time `loadConfiguration` found, and nothing tops it up. The class header comment and the inline comment both describe this limitation, so it is a known gap rather than an accident.

The gap matters because other parts of the program read these keys directly. BuildCommand calls `this.plugin.msg.getString("ErrorPrefix")` and passes the result straight into `ChatColor.translateAlternateColorCodes`. A missing prefix key probably turns into a null passed there, which likely fails. A missing body text probably prints as the word null. Take an existing messages.yml that defines only NormalPrefix and ErrorPrefix. Under the present lines, enable leaves the file alone and `msg.getString("NoPermissions")` is null. Under the new lines, the nine absent keys are set to their defaults and the file is saved. The two custom prefixes keep their values.

I keep the decision per key. A small private helper sets a key only when `msg.isSet(key)` is false and reports whether it did so. The eleven existing default lines become calls to that helper, combined with `changed |=`. The compound assignment on booleans does not short-circuit, so every key is checked even after the first change.

Since `msg` never turns on copyDefaults, `isSet` looks only at values actually present. A key an admin deliberately set to an empty string counts as present and is kept. I considered `addDefault` with `options().copyDefaults(true)`, the same way the config is handled above. That would make every save rewrite the file unconditionally. It would also change how `isSet` and `getString` behave for callers from then on. The explicit check is narrower.

Loading changes shape slightly. The file is still created when missing, and it is then loaded in the same try whether or not it existed. An existing file is therefore read fresh at enable. Errors stay silent, as before.

The important edge case is an existing file that fails to load, for example because of broken YAML. Blindly saving would replace the admin's file with defaults. So a failed load sets `readable` to whether the file was missing in the first place. A file that existed but could not be read never gets saved over, though the missing defaults are still placed in memory so messages keep working. A file that was missing keeps the old behaviour: defaults are set in memory and a save is attempted, with its stack trace printed on failure, just as the old block did.

The save now happens only when `changed && readable`. An existing, complete messages.yml is not rewritten on every start. For a brand-new file all eleven keys are missing, so the result is the same file the old code produced, with the same keys, values and order.

Two comments become false and need mending: the class header's "only when messages.yml is absent" and the inline note that an existing file is not topped up. The `/buildreload` path in BuildCommand only reloads `msg` from disk, so it still will not top up a file edited while the server runs. That is probably acceptable, since the next enable fills it.

A test should pin down three cases. First, a fresh data folder yields a file with all eleven keys. Second, a partial file gains only the missing keys and keeps its customised ones. Third, a file containing invalid YAML is left byte-for-byte unchanged.

@@ -2,7 +2,7 @@
  * Sets up a Bukkit plugin that keeps a static list of players in build mode, registers the build
  * and quit listeners, binds the build commands and fills in config and message defaults. On enable
  * it wires the listeners, runs a blocking version check, binds both commands, writes the config
- * defaults and then, only when messages.yml is absent, creates that file with default texts. The
+ * defaults and then creates messages.yml if needed and adds every default text it lacks. The
  * player list and the update flag are static, so other classes reach them through the class rather
  * than the instance.
  */
@@ -96,27 +96,35 @@
 		saveConfig();
 		reloadConfig();
 		
-		// Defaults are written only when the file is missing, so an existing messages.yml lacking
-		// some keys is not topped up.
-		if(!msg_file.exists()) {
-			try {
+		// Every default text that messages.yml lacks is added, creating the file when it is
+		// missing; texts already in the file are kept as they are.
+		boolean missing = !msg_file.exists();
+		boolean readable = true;
+		try {
+			if(missing) {
 				msg_file.createNewFile();
-				// Any exception from creating or loading the file is ignored, and the defaults
-				// below are still set in memory.
-				msg.load(msg_file);
-			} catch(Exception e) {}
-			// The & colour codes and the %player% placeholder are stored as raw text.
-			msg.set("NormalPrefix", "&2[&aBuild&2] &7");
-			msg.set("ErrorPrefix", "&4[&cBuild&4] &7");
-			msg.set("NoPermissions", "You dont have enough Permissions!");
-			msg.set("OnlyForPlayers", "This command is only for Players!");
-			msg.set("NotOnline", "The Player %player% is not online!");
-			msg.set("ActivateOwn", "You &aactivated &7Build Mode.");
-			msg.set("DeactivateOwn", "You &cdeactivated &7Build Mode.");
-			msg.set("ActivateOther", "You &aactivated &7Build Mode for %player%");
-			msg.set("DeactivateOther", "You &cdeactivated &7Build Mode for %player%");
-			msg.set("ActivateOtherPlayer", "Your Build Mode was &aactivated &7by %player%");
-			msg.set("DeactivateOtherPlayer", "Your Build Mode was &cdeactivated &7by %player%");
+			}
+			msg.load(msg_file);
+		} catch(Exception e) {
+			// Any exception from creating or loading the file is ignored. A file that existed but
+			// cannot be read is never overwritten; the defaults below are then only set in memory.
+			readable = missing;
+		}
+		boolean changed = false;
+		// The & colour codes and the %player% placeholder are stored as raw text.
+		changed |= setMissingMessage("NormalPrefix", "&2[&aBuild&2] &7");
+		changed |= setMissingMessage("ErrorPrefix", "&4[&cBuild&4] &7");
+		changed |= setMissingMessage("NoPermissions", "You dont have enough Permissions!");
+		changed |= setMissingMessage("OnlyForPlayers", "This command is only for Players!");
+		changed |= setMissingMessage("NotOnline", "The Player %player% is not online!");
+		changed |= setMissingMessage("ActivateOwn", "You &aactivated &7Build Mode.");
+		changed |= setMissingMessage("DeactivateOwn", "You &cdeactivated &7Build Mode.");
+		changed |= setMissingMessage("ActivateOther", "You &aactivated &7Build Mode for %player%");
+		changed |= setMissingMessage("DeactivateOther", "You &cdeactivated &7Build Mode for %player%");
+		changed |= setMissingMessage("ActivateOtherPlayer", "Your Build Mode was &aactivated &7by %player%");
+		changed |= setMissingMessage("DeactivateOtherPlayer", "Your Build Mode was &cdeactivated &7by %player%");
+		// The file is only written when a key was actually added, so a complete file stays as is.
+		if(changed && readable) {
 			try {
 				// Saving then reloading makes msg match the file; on failure the trace is printed
 				// and msg keeps its in-memory values.
@@ -126,6 +134,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Sets a message to its default text only when messages.yml does not already define it, and
+	// reports whether it had to be set
+	private boolean setMissingMessage(String key, String value) {
+		if(msg.isSet(key)) {
+			return false;
+		}
+		msg.set(key, value);
+		return true;
 	}
 	
 	// Asks the SpigotMC API for the latest version of this resource and reports if it is newer
